A capture video that is neither in the temp directory nor in the shared cache gets exactly one network download attempt. If that attempt fails, the resource reports failure to the progress receiver right away, even when the failure is a short network hiccup. The capture start then fails until someone calls load() again. Callers should be able to ask for a few automatic retries of the network download before failure is reported. The progress receiver should hear about the failure only once, after the last attempt. Existing callers must keep today's single-attempt behaviour.

Right now the network path in downloadChorusVideoRes builds one DownloadRequest for the uri, with the temp directory as folder and the MD5 of the uri as name. It hands that request to DownloadManager with an anonymous DownloadCallback. When that callback gets onFailed, it calls onFail on the progress receiver and then deletes any file at mDownloadPath. Nothing tries again. One failed attempt, whatever its cause, ends the load, and the Starter side probably treats the resource as not ready until load() is called again.

This matters because the network is the last fallback. By the time we get there, the MD5-named temp file is missing and the shared cache copy has either not been found or has failed. For a short-lived connection problem, one more request would often succeed, and the user would never see a failed capture start. The class already owns the whole download lifecycle, so the retry belongs here rather than in each caller.

I want the retry count to be an option that the caller chooses, with zero as the default. The existing one-argument constructor delegates to a new two-argument constructor with 0 retries. Starter and any other caller that builds a VideoResource from just a uri therefore behaves exactly as today. The two-argument constructor clamps negative values to 0 with Math.max, so a bad value cannot break the comparison. A plain getter exposes the configured count. The count is final because changing it in the middle of a load would make the retry budget hard to reason about.

A second field, mRetryCount, counts the retries used by the current load. load() resets it to 0 next to the existing reset of isDownloadSuccess. Every explicit load therefore gets the full budget again, and a resource that failed earlier can be loaded fresh. I am updating the comment on that reset so it states both reasons.

The retry itself lives in onFailed. If mRetryCount is still below mMaxRetries, it increments the count and issues the same request again through DownloadManager.getInstance().download(request, downloadName, this). Then it returns before the receiver's onFail and before the deletion of mDownloadPath. Passing this, the anonymous callback, means the next attempt reports into the same handlers. A further failure loops back through the same check, and a success reaches the existing onCompleted, which sets mDownloadPath and isDownloadSuccess and calls onComplete. For the inner class to use request and downloadName, both locals have to be final or effectively final. I am marking them explicitly rather than relying on effective finality, which fits the conservative style of this code.

I considered a different approach: have onFailed call downloadChorusVideoRes() again. That reruns the temp-file check, and the partly written target file from the failed attempt might already sit at the MD5 name. The check would then declare the resource complete with a truncated video, which is worse than failing. It would also try the shared cache copy again, even though that copy had just not been found or had failed. Issuing the same request directly goes straight back to the network, which is the step that failed.

I also considered deleting the partial target file before each retry. I am leaving that out. DownloadManager may resume from what it already wrote under the same tag, and deleting behind its back could interfere with that. The existing cleanup after the final failure stays exactly as it is, and so does its comment: after the failure is reported, any file at the recorded path is deleted. One thing still has to be checked: that DownloadManager accepts a new request under the same tag from inside its own onFailed callback, and does not ignore it as an already known task. That is probably fine, because it keys tasks by tag and a failed task is finished, but I want to confirm it.

The progress the receiver sees changes slightly during retries. Each new attempt fires onStarted again, which reports getProgress(), and getProgress() is always 0. After a failure at, say, 0.6, the receiver sees progress drop back to 0 and then climb again. I think that honestly shows a restarted attempt, so I am not hiding it. The onProgress fraction calculation, including its behaviour when total is 0, stays untouched.

Here are two concrete cases. Take new VideoResource(uri), with no temp file and no shared copy, where the first download fails. Today, and after the change, the receiver gets onProgress 0 from onStarted and then onFail once, and the check 0 < 0 is false, so nothing else happens. Now take new VideoResource(uri, 2), where the network fails twice and then succeeds. Today that resource would report onFail after the first failure. With the change, the first failure finds 0 < 2 and reissues, the second finds 1 < 2 and reissues, and the third attempt completes. The receiver sees onStarted three times, never sees onFail, and gets onComplete once. If all three attempts fail, the third failure finds 2 < 2 false, so onFail is reported exactly once and the file at mDownloadPath is cleaned up as before.

There are a few edge cases. A caller that calls load() again while a retry is in flight resets mRetryCount and starts a parallel request. That is no worse than calling load() twice today, which already starts two downloads. An empty uri never reaches the download code, so the retry fields have no effect there. isCompleted() does not read the retry fields at all, so readiness is still decided only by the file on disk and the success flag.

The class header comment describes the load order and the reporting, so I am extending it. It now says that a failed download can be retried a configured number of times, and that fail is reported once, after the last attempt. The other comments in the touched regions stay accurate.

A test should pin down several things, using a DownloadManager stub that fails a set number of times. With the one-argument constructor, one failure gives exactly one onFail and exactly one download call. With two retries and two failures followed by success, there are three download calls, no onFail and one onComplete. With two retries and three failures, there are three download calls and one onFail. A negative retry count behaves like 0. A second load() after an exhausted budget makes fresh attempts again.

@@ -1,9 +1,10 @@
 /*
  * A video needed for capture that serves as its own progress task. The local copy is named by the
  * MD5 of the uri and is stored in the video temp directory. load() first reuses that file, then
- * tries a copy from the shared external cache, and only then downloads over the network. It
- * reports complete, progress and fail to the attached progress receiver. isCompleted() rechecks
- * the disk, so readiness can change without load().
+ * tries a copy from the shared external cache, and only then downloads over the network. A failed
+ * download can be retried a configured number of times before it counts as failed. It reports
+ * complete, progress and fail to the attached progress receiver; fail is reported once, after the
+ * last attempt. isCompleted() rechecks the disk, so readiness can change without load().
  */
 package com.baidu.minivideo.plugin.capture.start;
 
@@ -38,8 +39,31 @@
      */
     private boolean mIsCopy = false;
 
+    /**
+     * How many extra network attempts follow a failed download before onFail is reported. 0 keeps
+     * the single-attempt behaviour.
+     */
+    private final int mMaxRetries;
+
+    /**
+     * Retries used by the current load(). Reset at the start of every load().
+     */
+    private int mRetryCount = 0;
+
     public VideoResource(String uri) {
+        this(uri, 0);
+    }
+
+    /**
+     * @param maxRetries extra network attempts after a failed download; negative values count as 0.
+     */
+    public VideoResource(String uri, int maxRetries) {
         mUri = uri;
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     @Override
@@ -49,8 +73,10 @@
 
     @Override
     public void load() {
-        // Reset here so that the lookup below decides readiness again.
+        // Reset here so that the lookup below decides readiness again and a new load gets the
+        // full retry budget.
         isDownloadSuccess = false;
+        mRetryCount = 0;
         downloadChorusVideoRes();
     }
 
@@ -58,7 +84,7 @@
         if (!TextUtils.isEmpty(mUri)) {
             // Naming the file by the MD5 of the uri means the same uri always maps to the same
             // temp file.
-            String downloadName = Md5.MD5(mUri);
+            final String downloadName = Md5.MD5(mUri);
             if (new File(getVideoTempDir(), downloadName).exists()) {
                 mDownloadPath = new File(getVideoTempDir(), downloadName).getAbsolutePath();
                 isDownloadSuccess = true;
@@ -102,7 +128,7 @@
                     getProgressReceiver().onComplete(this);
                 }
             } else {
-                DownloadRequest request = new DownloadRequest.Builder()
+                final DownloadRequest request = new DownloadRequest.Builder()
                         .setUri(mUri).setFolder(getVideoTempDir()).setName(downloadName).build();
 
                 DownloadManager.getInstance().download(request, downloadName, new DownloadCallback() {
@@ -140,6 +166,13 @@
                     @Override
                     public void onFailed(DownloadException e) {
                         super.onFailed(e);
+                        // While retries remain, the same request is issued again with this
+                        // callback, so the receiver hears onFail only once the last attempt fails.
+                        if (mRetryCount < mMaxRetries) {
+                            mRetryCount++;
+                            DownloadManager.getInstance().download(request, downloadName, this);
+                            return;
+                        }
                         if (getProgressReceiver() != null) {
                             getProgressReceiver().onFail(VideoResource.this);
                         }
